Creating a boost-board row repeats work whose result is the same for every row. Each new row builds its own identical avatar image options, then reads the artist name and the popup message from resources and usually formats them again. This happens on the main thread while the list is being laid out or scrolled, when there is little time to spare. Row creation should do only the work that really differs between rows. Avatars must load with the same settings as today, and the popup text must still follow a language or other configuration change.

The constructor runs every time the list needs a row view it cannot recycle. That happens in a burst when the board first appears and again while the user scrolls, so it sits on the path where a slow main thread costs frames. Two parts of it do not depend on the row at all: the avatar options and the popup message.

The avatar options are guarded by a check that displayOptions is null, which looks like a build-once guard. But displayOptions is an instance field with no initialiser, so in a fresh holder it is always null and the branch always runs. Each holder therefore allocates a builder, a SimpleBitmapDisplayer and a DisplayImageOptions, all with the same constant settings. The check saves nothing; whatever was meant by it, sharing only works if the value lives on the class.

The popup message has the same shape. Each holder reads the artistName string, compares it with a fixed literal, reads one of two message strings and, in the ordinary case, runs String.format over it. That is two resource lookups and usually one format parse per row, to arrive at text that is identical for every row on the board.

For the options I want one private static final instance, with the field initialised from it. None of the settings need a Context: they are drawable ids, booleans, an enum value and a bitmap config, so they can be built when the class is initialised. The class offers no setters once the options are built, and the library is designed for one options object to be passed to many display calls, so sharing it between rows is safe. The displayer is shared along with it, and SimpleBitmapDisplayer keeps no state between images.

The public displayOptions field has to stay as it is for callers. The adapter passes holder.displayOptions to displayImage when it binds a row, and that line keeps compiling and gets options with the same settings. I leave the field non-final as well, so code that assigns different options to one holder still affects that holder only. The one thing a caller could notice is that two holders now start with the same object instead of two equal ones, and the comment on the field should say so.

The message needs more care, because it comes from resources. A plain static string filled once would be wrong: if the user changes the system language while the process lives, the board would keep showing the old text, whereas today a newly created row picks up the new one. So the kept message needs a record of what it was built for. I could compare only the locale, but string resources can be qualified by other things too, and comparing the whole Configuration covers them without my having to guess which qualifiers the project uses. Configuration.equals only compares fields, which is far cheaper than lookups plus formatting. The price is an occasional rebuild after a change that does not affect the text, such as a rotation, and that is harmless.

There is a trap in keeping the Configuration itself. Resources may update its configuration object in place, and if I kept that same reference the comparison would be an object against itself and would never report a change. I therefore keep a copy made with the copy constructor. The copy is made only when the message is rebuilt, so it does not bring a per-row allocation back. Holding a String and a copied Configuration in static fields also keeps no Context or view alive, which matters because the row's context is most likely an activity.

Another route would be to set the message only when the popup is opened from a tap. I reject it because a tap is not the only way in: the adapter also calls selectItem with holder.popupLayout while binding the row at the selected position, so a freshly created holder could show its popup with no text set. Keeping the setText call in the constructor means the text is ready whichever way the popup opens, and what is left there is one comparison and one setText.

Suppose twelve rows are created, artistName is "Nova" and boost_message is "Boost %s". Under the present lines that makes twelve builders, twelve options objects, twenty-four string lookups and twelve String.format calls, and every row reads "Boost Nova". Under the new lines there is one options object, two string lookups and one format call, followed by eleven configuration comparisons that find a match, and every row still reads "Boost Nova". If artistName equals the literal "Sample Artist", every row shows boost_message_everyone, as it does now, but the lookups happen once.

Now suppose the language changes and the board is built again with the process still alive. The current configuration differs from the kept copy, so the first new row reads both strings again, keeps the new text and copies the new configuration; the rows after it reuse that. Rows that already exist keep the text they were given, which is also how it stands today, since the constructor is where the text is set. If boost_message were a broken pattern, String.format would still throw from the constructor, and because the assignment never completes, no half-built message is kept.

The static message fields have no locking. RecyclerView creates its holders on the main thread, and this constructor touches views, so it belongs there anyway. I state that in the comment on the new method rather than paying for synchronisation on every row. The header comment also has to change, because it says the constructor builds the options and sets the message once for each holder, and the first half of that stops being true.

A test should pin down that two holders made from the same context carry the same displayOptions instance and the same message text, and that reassigning the field on one leaves the other alone. The more important case creates a holder, switches the configuration to another locale with a different boost_message, creates a second holder and expects the new text. It should switch by updating the same Resources object, because that is the case that fails if the configuration is kept by reference instead of copied.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one boost-board row and ties its tap handling to the shared StarBoardAdapter.
- * The constructor builds the avatar image options, looks up the row's views and sets the popup
- * message text once for each holder. A tap on the row records the tapped star and this holder on
+ * The constructor looks up the row's views and sets the popup message text. The avatar image
+ * options and the message are shared by all rows: the options are built once, the message again
+ * only after a configuration change. A tap on the row records the tapped star and this holder on
  * the adapter. If the popup is GONE, it then asks the adapter to select the item. Otherwise it
  * clears the selected position and has FanFeedBoostManager reset the popup and row views.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,13 +28,21 @@
 
 public final class BoostViewHolder extends RecyclerView.ViewHolder {
 
+    // The settings depend on nothing in the row, so one instance serves every holder.
+    private static final DisplayImageOptions AVATAR_OPTIONS = buildAvatarOptions();
+
+    // popup message shared by all rows, and the configuration it was built for
+    private static String popupMessage;
+    private static Configuration popupMessageConfiguration;
+
     public Context context;
     /**
      * Avatar load settings. The default avatar is shown while loading, for empty URIs and on
      * failure. Images are cached on disk only, subsampled by integer factors and decoded as
-     * RGB_565, which uses two bytes per pixel instead of four.
+     * RGB_565, which uses two bytes per pixel instead of four. Every holder starts with the same
+     * shared instance.
      */
-    public DisplayImageOptions displayOptions;
+    public DisplayImageOptions displayOptions = AVATAR_OPTIONS;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public StarBoardAdapter adapter;
@@ -48,18 +59,6 @@
 
     public BoostViewHolder(StarBoardAdapter adapter, View view) {
         super(view);
-
-        if (displayOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.default_avatar);
-            builder.showImageOnLoading(R.drawable.default_avatar);
-            builder.showImageOnFail(R.drawable.default_avatar);
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
 
         this.adapter = adapter;
         context = view.getContext();
@@ -99,17 +98,41 @@
         popupLayout = view.findViewById(R.id.popup_window_layout);
 
         TextView messageView = view.findViewById(R.id.message_text_view);
-        String artistName = context.getResources().getString(R.string.artistName);
-        // When the artistName resource equals this fixed literal, the generic message is shown.
-        // Otherwise boost_message is used as a String.format pattern with the name as its only
-        // argument.
-        if ("Sample Artist".equals(artistName)) {
-            messageView.setText(context.getResources().getString(R.string.boost_message_everyone));
-        } else {
-            messageView.setText(String.format(context.getResources().getString(R.string.boost_message), artistName));
+        messageView.setText(getPopupMessage(context.getResources()));
+    }
+
+    private static DisplayImageOptions buildAvatarOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageForEmptyUri(R.drawable.default_avatar);
+        builder.showImageOnLoading(R.drawable.default_avatar);
+        builder.showImageOnFail(R.drawable.default_avatar);
+        builder.cacheInMemory(false);
+        builder.cacheOnDisk(true);
+        builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+        builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
+        return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Returns the popup message, building it only when there is none yet or the configuration
+     * (language, for example) has changed since. Main thread only, like holder creation itself.
+     */
+    private static String getPopupMessage(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (popupMessage == null || !configuration.equals(popupMessageConfiguration)) {
+            String artistName = resources.getString(R.string.artistName);
+            // When the artistName resource equals this fixed literal, the generic message is shown.
+            // Otherwise boost_message is used as a String.format pattern with the name as its only
+            // argument.
+            if ("Sample Artist".equals(artistName)) {
+                popupMessage = resources.getString(R.string.boost_message_everyone);
+            } else {
+                popupMessage = String.format(resources.getString(R.string.boost_message), artistName);
+            }
+            // Resources may update its configuration in place, so keep a copy to compare with.
+            popupMessageConfiguration = new Configuration(configuration);
         }
-
-
+        return popupMessage;
     }
 
 }
